The device state bean hands every caller the raw integers the device reports and leaves all interpretation to them. Whoever wants to know whether the AC output or X-Boost is on, whether the EMS charge and generator limits form a sensible window, whether a state of charge lies inside that window, or which extra packs are plugged in has to reach into nested, possibly null fields and repeat the same comparisons. The bean should answer these questions itself, and cope with absent extra-pack data, so that settings screens and view models read the state the same way. The reported format must not change.

Today the bean is a pure mirror of what the cloud reports over MQTT. The top level holds connection, product type, model and serial number. The nested `Status` holds one object per board, and each board is a bag of public integers named exactly as the device names them: `cfg_ac_enabled` and `xboost` on the inverter, `max_charge_soc`, `min_dsg_soc`, `min_open_oil_eb_soc` and `max_close_oil_eb_soc` on the EMS, and a `List<ProductInfoDetail>` inside `ExtraInfo` for the packs in the device's slots. Nothing in the class says what any of those numbers mean together.

That pushes the meaning out into every caller. The MR500 settings view model probably reads `inv` and `ems` to fill its switches and sliders. Any screen that wants the extra packs has to get past a null `extraInfoBean`, then a possibly null `productInfoDetails`, then possibly null entries, before it can compare a `productType`. Each caller writing its own `!= 0` or its own range check is how two screens end up disagreeing about the same device. So I want the bean itself to carry the interpretation. The fields stay exactly as they are.

I considered parsing into richer types: turning the EMS limits into a small value class, or mapping the pack list into an enum of known products. Both would change the shape that Gson fills from the device payload. The header comment says the class holds the status "under the names the device reports", and saved or transmitted JSON may rest on that. Methods are invisible to Gson, and so are static constants, which it excludes by default. Plain query methods on the existing nested classes are therefore the one approach that adds meaning without touching the stored or wire format. The bean is still `Serializable`, but since it declares no `serialVersionUID`, the added methods and public constants change the computed one.

For the inverter I only add what the field names support without guessing. `cfg_ac_enabled` reads as a configuration flag, so `isAcEnabled()` is `cfg_ac_enabled != 0`. `xboost` is treated the same way in `isXboostEnabled()`. I deliberately do not do this for `beep`, `standby_mode` or `acautooutConfig` on the PD board. Their names do not tell me whether zero means on or off, or whether they are flags at all. A wrong boolean there would be worse than the raw integer.

The EMS is where the real logic lives. Its four fields describe two windows. The first is a discharge floor (`min_dsg_soc`) and a charge ceiling (`max_charge_soc`). The second is a pair of generator levels, with `min_open_oil_eb_soc` below `max_close_oil_eb_soc`. A window is only usable if both ends are states of charge, meaning percentages between 0 and 100, and the lower end is strictly below the upper. I introduce `SOC_MIN` and `SOC_MAX` as public static constants so callers building sliders can use the same bounds. A private `isSoc` helper keeps the two validity checks readable.

On top of the validity checks come two queries that settings code actually needs. `isWithinChargeWindow(soc)` is inclusive at both ends, because a battery sitting exactly at the configured ceiling is at its limit, not beyond it. `clampToChargeWindow(soc)` pulls a value into the window with `Math.max`/`Math.min`. When the window itself is invalid, it returns the input unchanged instead of inventing a range. That matters for a freshly constructed bean, where every field is 0. Clamping into [0, 0] would silently turn every input into 0.

Two examples. With `min_dsg_soc = 10` and `max_charge_soc = 90`, nothing in the class answers anything today, and each caller compares by hand. With the new methods, `hasValidChargeWindow()` is true and `isWithinChargeWindow(50)` is true. `isWithinChargeWindow(95)` is false, `clampToChargeWindow(95)` gives 90, and `clampToChargeWindow(5)` gives 10. With a default bean, where both fields are 0, `hasValidChargeWindow()` is false because 0 is not below 0. `clampToChargeWindow(95)` then returns 95 untouched, and `isWithinChargeWindow(0)` is true, which is exactly what the raw numbers say. Callers should check validity first.

For the extra packs, `ExtraInfo` gains `getPackCount()`, `getPackAt(index)`, `getPacksOfType(productType)` and `hasPackOfType(productType)`. All of them treat a null list as empty. `getPackAt` returns null for a negative or out-of-range index instead of throwing. `getPacksOfType` skips null entries and always returns a fresh `ArrayList`, so a caller may modify it freely. I describe the index as the position in the reported list rather than as a physical slot number. The class comment calls each entry "one pack plugged into a slot", but whether list order matches slot numbering is probably true and not something I can assert. `ProductInfoDetail` gets `isProductType(int)` so the comparison lives with the data it compares.

`Status` also gets `getExtraPacks()` and `getExtraPackCount()`, because callers hold a `Status`, not an `ExtraInfo`, and the first null they hit is `extraInfoBean` itself. `getExtraPacks()` returns `Collections.emptyList()` when either level is missing. Otherwise it returns an unmodifiable view of the reported list, so a screen cannot accidentally mutate the state the view model shares. I chose names that do not collide with the existing `getExtraInfoBean()`. They probably do not collide with anything in `DeviceCurDataStatusBean` either, which has `getOil`/`setOil` and module accessors; that is worth a quick check before merging. Kotlin callers will see these as `extraPacks` and `extraPackCount` synthetic properties, which do not clash with the public fields.

The imports need `ArrayList` and `Collections` beside the existing `List`. The header comment gets one more sentence saying the bean now also answers these questions. Its existing description of the raw fields stays true and is kept.

Nothing a caller does today changes. `setStatus`, `setConnected`, `setModel`, `setSn` and `setProductType` keep their behaviour. `getStatus().getOil()` still comes from the parent class, and `status.inv` stays a public field with the same type. The only new visible surface is the set of added methods and the two constants on `Ems`. If some serializer other than Gson walked getters, the new `is…`/`get…` methods could show up as extra properties. The program probably uses Gson throughout, as the test's `Gson().fromJson` suggests, so this is a remark to keep in mind rather than a blocker.

Edge cases I am deliberately not handling: negative or over-100 values from the device are not corrected, only reported as an invalid window. A generator window that overlaps the charge window is not flagged, because I cannot tell from these fields whether the device forbids that. A `Pd.sysVer` of null is left as it is.

A unit test should pin down several things. The charge window boundaries need checks at exactly `min_dsg_soc` and `max_charge_soc`. Clamping must leave input untouched when min equals max and when either end is outside 0..100. The generator window must be rejected when open equals close. Pack queries on a `Status` with a null `extraInfoBean`, an `ExtraInfo` with a null list, and a list containing a null entry should give zero counts, null from `getPackAt`, and empty type lookups rather than exceptions. One test should assert that the list from `getExtraPacks()` throws on `add`, so the read-only contract stays intentional.

@@ -5,10 +5,15 @@
  * the inverter (AC output, charge power, frequency and voltage, X-Boost), the EMS (charge limits
  * and generator levels), the MPPT (DC charge current) and the extra packs plugged into its slots;
  * the boards every device shares (a generator's oil engine, the battery packs) are DeviceCurDataStatusBean's.
+ * Besides the raw values the bean answers the questions callers keep asking of them: whether the inverter's
+ * AC output and X-Boost are on, whether the EMS limits form a usable window and a state of charge lies in it,
+ * and which extra packs are plugged in - without changing the format the device reports.
  */
 package com.galrador.common.bean.device.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceCurBean implements Serializable {
@@ -83,6 +88,18 @@
 
         public ExtraInfo getExtraInfoBean() {
             return extraInfoBean;
+        }
+
+        /** The extra packs the device reports, read-only; empty when it reports none. */
+        public List<ProductInfoDetail> getExtraPacks() {
+            if (extraInfoBean == null || extraInfoBean.productInfoDetails == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(extraInfoBean.productInfoDetails);
+        }
+
+        public int getExtraPackCount() {
+            return getExtraPacks().size();
         }
     }
 
@@ -107,6 +124,15 @@
         public int inv_cfg_out_vol;
         public int standby_mins;
         public int xboost;
+
+        /** Whether the AC output is switched on in the inverter's configuration. */
+        public boolean isAcEnabled() {
+            return cfg_ac_enabled != 0;
+        }
+
+        public boolean isXboostEnabled() {
+            return xboost != 0;
+        }
     }
 
     public static class Ems extends DeviceCurDataStatusBean.Module {
@@ -114,6 +140,37 @@
         public int max_close_oil_eb_soc;
         public int min_dsg_soc;
         public int min_open_oil_eb_soc;
+
+        public static final int SOC_MIN = 0;
+        public static final int SOC_MAX = 100;
+
+        /** Whether the discharge floor lies below the charge ceiling, both within SOC_MIN..SOC_MAX. */
+        public boolean hasValidChargeWindow() {
+            return isSoc(min_dsg_soc) && isSoc(max_charge_soc) && min_dsg_soc < max_charge_soc;
+        }
+
+        /** Whether the generator's open level lies below its close level, both within SOC_MIN..SOC_MAX. */
+        public boolean hasValidGeneratorWindow() {
+            return isSoc(min_open_oil_eb_soc) && isSoc(max_close_oil_eb_soc)
+                    && min_open_oil_eb_soc < max_close_oil_eb_soc;
+        }
+
+        /** Whether the state of charge lies between the discharge floor and the charge ceiling, inclusive. */
+        public boolean isWithinChargeWindow(int soc) {
+            return soc >= min_dsg_soc && soc <= max_charge_soc;
+        }
+
+        /** Pulls a state of charge into the charge window; returns it unchanged if the window is not valid. */
+        public int clampToChargeWindow(int soc) {
+            if (!hasValidChargeWindow()) {
+                return soc;
+            }
+            return Math.max(min_dsg_soc, Math.min(max_charge_soc, soc));
+        }
+
+        private static boolean isSoc(int value) {
+            return value >= SOC_MIN && value <= SOC_MAX;
+        }
     }
 
     public static class Mppt extends DeviceCurDataStatusBean.Module {
@@ -122,11 +179,45 @@
 
     public static class ExtraInfo implements Serializable {
         public List<ProductInfoDetail> productInfoDetails;
+
+        public int getPackCount() {
+            return productInfoDetails == null ? 0 : productInfoDetails.size();
+        }
+
+        /** The pack at the given position of the reported list, or null when there is none. */
+        public ProductInfoDetail getPackAt(int index) {
+            if (productInfoDetails == null || index < 0 || index >= productInfoDetails.size()) {
+                return null;
+            }
+            return productInfoDetails.get(index);
+        }
+
+        /** The reported packs of the given product type, in reported order; a new list each call. */
+        public List<ProductInfoDetail> getPacksOfType(int productType) {
+            List<ProductInfoDetail> result = new ArrayList<>();
+            if (productInfoDetails == null) {
+                return result;
+            }
+            for (ProductInfoDetail detail : productInfoDetails) {
+                if (detail != null && detail.isProductType(productType)) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasPackOfType(int productType) {
+            return !getPacksOfType(productType).isEmpty();
+        }
     }
 
     /** One pack plugged into a slot of the device. */
     public static class ProductInfoDetail implements Serializable {
         public int productType;
         public int productDetail;
+
+        public boolean isProductType(int productType) {
+            return this.productType == productType;
+        }
     }
 }
